Handling a tap on a membership row's join text is more roundabout than it needs to be. The click passes through three layers before it reaches the listener the screen registers: the row's own click handler, a separate position-based callback created for every row, and finally the VIP listener. Each layer repeats part of the work. I want the join-click handling gathered into one place per row, so it is easy to follow and to change. The behaviour must stay exactly as it is today: the same bean and position are delivered, unbound rows are ignored, and nothing is delivered while no listener is set.

Today a tap on `joinVipTxt` goes through three steps. The holder's anonymous `View.OnClickListener` reads `getAdapterPosition()`, checks that its `clickListener` is not null, and calls `clickListener.onClick(position, view)`. That `clickListener` is an `OnClickListener` object that `onCreateDefaultViewHolder` builds fresh for every holder. It checks `mVipClickListener != null && position>=0` and then calls `mVipClickListener.onVipClick(getItem(position), position)`. Only that last call does anything the screen cares about. The first two steps exist only to move a position from the holder back into the adapter.

That relay is needed only when the holder cannot reach the adapter itself. Here it can. `ViewHolder` is declared as an inner, non-static class, and its own javadoc says so: every holder already keeps a reference to its `MemberListAdapter`. From inside the holder, the private `mVipClickListener` and the inherited `getItem` are both reachable without qualification. `RecyclerView.ViewHolder` has no `getItem` of its own, so the unqualified call resolves to the enclosing adapter. The per-holder callback object, its null check inside the holder, and the extra constructor parameter are duplication with no purpose. The null check on `clickListener` can never fail anyway, because the only construction site always passes a non-null anonymous instance.

The plan is to drop the intermediate callback. The holder's `View.OnClickListener` will read the adapter position, apply the existing `position>=0` guard, check `mVipClickListener`, and call `onVipClick(getItem(position), position)` itself. `onCreateDefaultViewHolder` then shrinks to inflating the row layout and constructing the holder. The holder constructor loses its `OnClickListener` parameter. I also tidy away the three blank lines that currently trail the listener setup in the constructor.

I considered another shape: having `ViewHolder` implement `View.OnClickListener` and registering `this` on `joinVipTxt`. It reads well, but it would give the public holder class a new public `onClick(View)` method that nothing outside should call. Keeping an anonymous listener inside the constructor puts the whole click path in one block and adds no public surface. I also considered moving the whole thing the other way, with the adapter setting the click listener in `onBindViewHolder`. That would create a listener on every bind instead of once per holder, and it tempts one to capture the bind-time `position`. That is exactly the staleness the existing comment warns about. So the click stays wired once, in the holder.

The timing properties that the current comments document have to survive unchanged. First, the position is read at click time through `getAdapterPosition()`, not captured at bind time, so inserts and removals since the row was bound are reflected. Second, `mVipClickListener` is read when the click happens, not when the holder is created, so a listener set through `setVipClickListener` after rows already exist still receives clicks. Both still hold once the logic moves into the holder, because the field and the position are both read inside the click handler. I fold the two explanatory comments together there, since the comment in `onCreateDefaultViewHolder` about "a new callback built for each holder" would no longer be true. The file header also describes the old route "through the position-based callback built in onCreateDefaultViewHolder", so I rewrite that sentence to say the holder handles the tap itself.

Here are some concrete cases. Take an adapter holding three beans with a listener set, and a tap on the join text of the second row. Today the holder reads position 1, forwards (1, view) to the per-holder callback, and that calls `onVipClick(getItem(1), 1)`. Afterwards the holder reads position 1 and calls `onVipClick(getItem(1), 1)` directly. The result is the same bean and the same index. Now take a tap on a holder that has just been detached or is mid-removal, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that is -1. Today the callback's `position>=0` check fails and nothing happens. Afterwards the identical check in the holder fails and nothing happens, so `getItem(-1)` is still never reached.

With no listener registered, the present code still allocates and calls the relay object, which then returns because `mVipClickListener` is null. The new code returns at the same check without the detour. That matches the field's comment, which says join clicks are ignored while the listener is null. That comment stays accurate and untouched.

The constructor signature change is the one compatibility point. `MemberListAdapter.ViewHolder` is an inner class, so it can only be created through an enclosing adapter instance. In practice only `onCreateDefaultViewHolder` creates it, and I update that call site in the same change. The screen that uses this adapter only constructs it with a context and calls `setVipClickListener` with an `OnVipClickListener`. Neither changes: `OnVipClickListener`, `onVipClick(VipInfoBean, int)` and `setVipClickListener` keep their names and signatures. The inherited `OnClickListener` type from the base adapter is simply no longer referenced here. It belongs to the base class and stays where it is.

A test should pin down five things. Tapping the join view of a bound row delivers the bean at that adapter position along with that position. A listener set after holders have been created still receives the tap. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A tap with no listener set throws nothing and delivers nothing. After a removal that shifts rows, tapping a row that moved up should deliver the shifted position and the bean now at that index, not the one that was there at bind time. These are the behaviours the old three-step path provided, and the shorter path has to match them one for one.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP membership entries. Each row shows a logo loaded through GlideManager, the classify
- * name and the remark. A tap on the join text goes from the holder's View.OnClickListener, through
- * the position-based callback built in onCreateDefaultViewHolder, to the optional
- * OnVipClickListener. That listener receives the bean at the tapped position.
+ * name and the remark. A tap on the join text is handled by the holder itself, which reads its
+ * adapter position at click time and passes the bean at that position to the optional
+ * OnVipClickListener.
  */
 package com.baijiayun.zhx.module_user.adapter;
 
@@ -27,18 +27,7 @@
 
     @Override
     protected MemberListAdapter.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        // A new callback is built for each holder and reads mVipClickListener only when a click
-        // happens, so a listener set after rows exist still gets the clicks.
-        return new MemberListAdapter.ViewHolder(mInflater.inflate(R.layout.user_item_list_member_list, null), new OnClickListener() {
-            @Override
-            public void onClick(int position, View view) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is
-                // not bound, and this check drops such clicks instead of calling getItem(-1).
-                if (mVipClickListener != null && position>=0){
-                    mVipClickListener.onVipClick(getItem(position), position);
-                }
-            }
-        });
+        return new MemberListAdapter.ViewHolder(mInflater.inflate(R.layout.user_item_list_member_list, null));
     }
 
     @Override
@@ -50,14 +39,15 @@
 
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to its adapter.
+     * Inner (non-static) class, so each holder keeps a reference to its adapter and reaches
+     * mVipClickListener and getItem directly when its join text is tapped.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView vipImg;
         TextView vipNameTxt;
         TextView vipDescTxt;
         TextView joinVipTxt;
-        public ViewHolder(View itemView, OnClickListener clickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             vipImg = itemView.findViewById(R.id.vip_img);
             vipNameTxt = itemView.findViewById(R.id.vip_name_txt);
@@ -67,16 +57,16 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than bind time, so it reflects
-                    // inserts or removals made since the row was bound.
+                    // inserts or removals made since the row was bound. mVipClickListener is also
+                    // read only here, so a listener set after rows exist still gets the clicks.
                     int position = getAdapterPosition();
-                    if(clickListener!=null){
-                        clickListener.onClick(position,view);
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is
+                    // not bound, and this check drops such clicks instead of calling getItem(-1).
+                    if (mVipClickListener != null && position>=0){
+                        mVipClickListener.onVipClick(getItem(position), position);
                     }
                 }
             });
-
-
-
         }
     }
     /**
